The two static helpers in the alert dialog controller repeat their own logic and lean on bare numbers. The scroll indicator update spells out the same "show if it can scroll this way, else hide" rule twice, with two temporary visibility variables. The container resolver repeats its ViewStub inflate step for both views, and its detach check is a hard-to-read negated chain. The constructor also requests window feature 1 and builds the button listener through an extra local. Simplify this into one clear path per rule, using the platform constants, with no change in behaviour.

The controller has two static helpers, updateScrollIndicators and resolveContainer, and a constructor that wires the controller to its host dialog and window. The helpers work, but each repeats itself and is harder to read than it needs to be.

updateScrollIndicators takes a content view and two optional indicator views. It declares two ints, i and visibility, both set to 4. For view2 it sets the visibility to 0 if view.canScrollVertically(-1) and otherwise to the variable visibility. For view3 it mutates i to 0 when view.canScrollVertically(1) holds and then applies i. Both branches do the same thing: skip a null indicator, and otherwise show it when the content can scroll in a given direction and hide it with INVISIBLE when it cannot. The two variables exist only because each branch is written in its own style, so the repeated rule looks like two different rules. The 0 and 4 are View.VISIBLE and View.INVISIBLE written as bare numbers. The doc comment has to explain that.

I plan to move that rule into one private static helper. It takes the content view, the indicator and the scroll direction. It returns early when the indicator is null and otherwise sets View.VISIBLE or View.INVISIBLE from canScrollVertically(direction). updateScrollIndicators then becomes two calls, first for view2 with the upward direction and then for view3 with the downward one. Two private constants name the directions -1 and 1, so the call sites say which way each indicator watches. A simpler option would keep the two if blocks and only replace the numbers. But that still leaves the same rule written twice, and duplication is the main problem here.

The call order stays the same. The old code checks view2 first and then view3, and canScrollVertically is only called on view inside a non-null indicator branch. The new helper also checks the indicator before it touches content, so a call with a null content view and two null indicators still does nothing and throws nothing. A call with a null content view and a non-null indicator throws NullPointerException in both versions.

As an example, take a content view that can scroll down but not up, with both indicators present. Today view.canScrollVertically(-1) is false, so view2 gets the value of visibility, which is 4. Then canScrollVertically(1) is true, so i becomes 0 and view3 gets 0. With the helper, view2 gets View.INVISIBLE, which is 4, and view3 gets View.VISIBLE, which is 0. The values match. If view3 is null, the old code leaves i unused and the new helper returns early, so again only view2 is touched.

resolveContainer has the same kind of repetition. If the first view is null, it falls back to view2. If the first view is present, it detaches view2 from its parent and continues with view. Either way the chosen view ends in the same two steps: inflate it if it is a ViewStub, and cast the result to ViewGroup. That tail appears twice word for word. I plan to pull it into a private static helper that inflates a stub or casts the view as it is. Null passes through the cast as null, which keeps the "both null returns null" contract. A view that is not a ViewGroup still fails with ClassCastException inside the helper. So the existing doc comment on resolveContainer stays true, and I give the new helper a short comment that says the same.

The detach condition is the other awkward part. It reads as the negation of a three-way or: view2 is null, or its parent, assigned inside the condition, is null, or the parent is not a ViewGroup. That is an assignment inside a negated compound test. I plan to replace it with a plain non-null check on view2 and a local parent read from getParent(), then a single instanceof ViewGroup test before removeView. Since instanceof is false for null, the separate parent null check is no longer needed. The set of cases that reach removeView is the same: view2 non-null with a ViewGroup parent. The method-scoped ViewParent declaration moves into that block. The ViewParent import is still used.

Here is a second example. view is a ViewStub and view2 is a FrameLayout already attached to a LinearLayout. Today the negated condition is true, so the LinearLayout removes view2. Then view is a ViewStub, so it is inflated and the inflated root is cast and returned. With the new lines, view2 is non-null, its parent is a ViewGroup, removeView runs, and then the helper inflates the stub and returns the same cast result. If view2 has no parent, both versions skip the removal. If view is null and view2 is a stub, both versions inflate view2 and do not try to detach anything.

In the constructor, the ButtonListener goes into a local that is assigned straight to handler and never used again, so I assign the new listener directly to the field. The final field is still assigned exactly once before anything reads it. The last line passes 1 to requestWindowFeature, and a comment next to it explains that 1 means Window.FEATURE_NO_TITLE. I plan to pass Window.FEATURE_NO_TITLE itself. Window is already imported, and the comment can then drop its translation and keep the part that matters: the feature has to be requested before content is set.

I am deliberately leaving other constructor details alone. The styled attribute reads at indices 2 and 5, and the dimension read at index 1, look pointless. But I do not know what those indices stand for, and giving them names would mean guessing. The styled-attribute read and recycle order also stays as it is. The WeakHolder setup and the style resource id passed to obtainStyledAttributes are untouched as well.

The public surface does not change. updateScrollIndicators and resolveContainer keep their names, static modifiers, parameter lists and return types. The new helpers and the direction constants are private, so code elsewhere in the program that calls these methods compiles and behaves as before. No field is renamed, and the public fields keep their types and defaults.

For tests, I would use a content view that can be made to report either scroll direction. The tests would cover each indicator being null in turn, both being null, and the four combinations of up and down scrollability. Each case would assert View.VISIBLE or View.INVISIBLE on the non-null indicators. A case with both indicators null and a null content view should show that nothing is called. For resolveContainer, the tests should cover: both null returning null; a null first view with a stub second view that gets inflated; a present first view whose second view is detached from a ViewGroup parent; a second view with no parent left alone; and a non-ViewGroup result still throwing ClassCastException. A constructor test would check that the no-title feature is requested through the delegate.

@@ -57,23 +57,28 @@
     public int checkedItem = 0;
     public int lastCheckedIndex = -1;
 
+    private static final int SCROLL_UP = -1;
+    private static final int SCROLL_DOWN = 1;
+
     /**
-     * Each indicator becomes VISIBLE (0) while the content can still scroll its way (-1 up for
-     * view2, 1 down for view3), else INVISIBLE (4), which keeps its layout space; a null indicator
+     * Each indicator becomes View.VISIBLE while the content can still scroll its way (up for
+     * view2, down for view3), else View.INVISIBLE, which keeps its layout space; a null indicator
      * is skipped.
      */
     public static void updateScrollIndicators(View view, View view2, View view3) {
-        int i = 4;
-        int visibility = 4;
-        if (view2 != null) {
-            view2.setVisibility(view.canScrollVertically(-1) ? 0 : visibility);
+        setIndicatorVisibility(view, view2, SCROLL_UP);
+        setIndicatorVisibility(view, view3, SCROLL_DOWN);
+    }
+
+    /**
+     * Shows indicator while content can scroll in direction (negative up, positive down) and
+     * hides it otherwise; does nothing for a null indicator.
+     */
+    private static void setIndicatorVisibility(View content, View indicator, int direction) {
+        if (indicator == null) {
+            return;
         }
-        if (view3 != null) {
-            if (view.canScrollVertically(1)) {
-                i = 0;
-            }
-            view3.setVisibility(i);
-        }
+        indicator.setVisibility(content.canScrollVertically(direction) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -83,16 +88,23 @@
      * ClassCastException.
      */
     public static ViewGroup resolveContainer(View view, View view2) {
-        ViewParent parent;
         if (view == null) {
-            if (view2 instanceof ViewStub) {
-                return (ViewGroup) ((ViewStub) view2).inflate();
+            return inflateIfStub(view2);
+        }
+        if (view2 != null) {
+            ViewParent parent = view2.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view2);
             }
-            return (ViewGroup) view2;
         }
-        if (!(view2 == null || (parent = view2.getParent()) == null || !(parent instanceof ViewGroup))) {
-            ((ViewGroup) parent).removeView(view2);
-        }
+        return inflateIfStub(view);
+    }
+
+    /**
+     * Inflates a ViewStub and returns the inflated view; any other view, or null, is returned as
+     * it is. A result that is not a ViewGroup throws ClassCastException.
+     */
+    private static ViewGroup inflateIfStub(View view) {
         if (view instanceof ViewStub) {
             return (ViewGroup) ((ViewStub) view).inflate();
         }
@@ -100,8 +112,7 @@
     }
 
     public AlertDialogController(Context context, AppDialog dialog, Window window) {
-        ButtonListener buttonListener = new ButtonListener(this, (byte) 1);
-        this.handler = buttonListener;
+        this.handler = new ButtonListener(this, (byte) 1);
         this.context = context;
         this.host = dialog;
         this.window = window;
@@ -119,8 +130,8 @@
         obtainStyledAttributes.getDimensionPixelSize(1, 0);
         // Recycled after the last read; the TypedArray must not be touched after this.
         obtainStyledAttributes.recycle();
-        // Feature 1 is Window.FEATURE_NO_TITLE; window features have to be requested before the
-        // dialog's content is set, which is why this runs in the constructor.
-        dialog.getDelegate().requestWindowFeature(1);
+        // Window features have to be requested before the dialog's content is set, which is why
+        // this runs in the constructor.
+        dialog.getDelegate().requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 }
